The marker helpers add a marker overlay to the map and give nothing back. Callers therefore cannot later remove or move the marker they placed. The location client reports a fix every second, and the map shows the user's own position with a marker. Redrawing that marker on each fix leaves a trail of stacked icons, and the only way to get rid of them is to clear the whole map, which also removes every other overlay.

Callers should get back the marker they placed. They should also be able to swap an earlier marker for one at a new position, so a moving point keeps exactly one icon on the map. Existing calls must keep working unchanged.

Both `markPoint` overloads work the same way. Each builds a `BitmapDescriptor`, wraps it in `MarkerOptions` with the given position, passes the options to `baiduMap.addOverlay(options)`, and then drops the result. The comment on the resource-id overload already notes that each call adds another overlay and removes none of the earlier ones. That is true, and it is the gap. The helper keeps no handle to what it draws, and the caller gets none, so a marker placed through it can never be taken off the map on its own.

This matters because of how the rest of the file is used. `initLocation` sets a scan span of 1000 ms, so fixes arrive about once a second. The fragment that registers that listener also calls `markPoint(baiduMap, myLocation)`, and it reassigns `myLocation` from `navigateTo(baiduMap, location)` as fixes come in. If the marker is redrawn for an updated position, which seems likely given that flow, every redraw adds one more icon. After three fixes at three positions there are three markers today. With the new helper, removing the previous one before adding the next leaves exactly one.

The SDK already returns the needed handle. `BaiduMap.addOverlay` returns an `Overlay`, and an overlay can remove itself. So the first step is to make both `markPoint` overloads return that `Overlay` instead of `void`. This is source compatible with every existing call. The current calls use `markPoint` as a statement and ignore the result, and a non-void method called as a statement still compiles. The marker that appears on the map is the same as before, with the same icon, position and drawable.

The second step is a pair of `replacePoint` helpers. Each takes the previously returned overlay, removes it if it is not null, and then delegates to `markPoint` with the new position. One uses the default `icon_marka` drawable and the other takes an explicit drawable id, matching the two `markPoint` overloads. Routing through `markPoint` keeps marker construction in one place, so the replacement marker cannot drift in look from a freshly placed one.

I considered calling `baiduMap.clear()` before marking, since that is the obvious way to get rid of stacked markers. It is too blunt. It removes every overlay on the map, including markers for other points that the multi-point `navigateTo` may have just framed. Removing only the one overlay the caller hands back touches nothing else. I also considered keeping a static reference to the last marker inside the utility. That would tie all maps in the app to one shared marker and break as soon as two maps or two kinds of markers exist. Letting the caller hold the handle avoids that hidden state.

There are a few edge cases. On the first fix there is no earlier marker, so `previous` is null and the helper just adds a marker, which is why the null check exists. If the caller passes an overlay that was already removed, for example by a `clear()` elsewhere, calling `remove()` again is probably a harmless no-op in the SDK, though that still has to be checked against the version in use. The `ico` argument must still be a drawable resource id, because it goes through `fromResource` exactly as before. The existing comment about no earlier markers being removed stays true for `markPoint` itself, so I will extend it to mention the returned overlay and point to the replacing variant. The Javadoc of the default overload also gets a return description.

Besides the two method bodies and the new helpers, the file needs an import of `com.baidu.mapapi.map.Overlay`, since nothing imports it yet. No other method changes. `initLocation`, `locateTo` and the `navigateTo` family keep their signatures and behaviour.

A test should pin down three things. First, `markPoint` returns the overlay that `addOverlay` produced, for both overloads. Second, `replacePoint` with a null `previous` adds exactly one overlay and removes nothing. Third, `replacePoint` with an earlier overlay calls `remove()` on it exactly once before adding the new one, so that three successive fixes leave one overlay on the map rather than three. A mocked `BaiduMap` and `Overlay` are enough to check the call order.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -136,8 +137,9 @@
      * 标记定位点
      * @param baiduMap
      * @param latLng
-     */
-    public static void markPoint(BaiduMap baiduMap, LatLng latLng){
+     * @return 添加的Marker覆盖物，可用于之后移除或替换
+     */
+    public static Overlay markPoint(BaiduMap baiduMap, LatLng latLng){
         // Uses the bundled icon_marka drawable; the overload below takes any drawable resource id
         // instead.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
@@ -146,7 +148,7 @@
                 .position(latLng)
                 .icon(bitmap);
         //在地图上添加Marker并显示
-        baiduMap.addOverlay(options);
+        return baiduMap.addOverlay(options);
     }
 
     /**
@@ -154,16 +156,46 @@
      * @param baiduMap
      * @param latLng
      * @param ico
-     */
-    public static void markPoint(BaiduMap baiduMap, LatLng latLng, int ico){
+     * @return 添加的Marker覆盖物，可用于之后移除或替换
+     */
+    public static Overlay markPoint(BaiduMap baiduMap, LatLng latLng, int ico){
         // ico must be a drawable resource id because it is loaded with fromResource. Each call
-        // adds another overlay and removes none of the earlier markers.
+        // adds another overlay and removes none of the earlier markers; keep the returned overlay
+        // and pass it to replacePoint to move a marker instead of stacking a new one.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(ico);
         //构建MarkerOption,用于在地图上添加Markerr
         OverlayOptions options = new MarkerOptions()
                 .position(latLng)
                 .icon(bitmap);
         //在地图上添加Marker并显示
-        baiduMap.addOverlay(options);
+        return baiduMap.addOverlay(options);
+    }
+
+    /**
+     * 替换标记点：移除上一次添加的Marker后在新位置重新标记，避免持续定位时标记叠加
+     * @param baiduMap
+     * @param previous 上一次markPoint返回的覆盖物，可为null
+     * @param latLng 新位置
+     * @return 新添加的Marker覆盖物
+     */
+    public static Overlay replacePoint(BaiduMap baiduMap, Overlay previous, LatLng latLng){
+        return replacePoint(baiduMap, previous, latLng, R.drawable.icon_marka);
+    }
+
+    /**
+     * 替换标记点，使用指定图标
+     * @param baiduMap
+     * @param previous 上一次markPoint返回的覆盖物，可为null
+     * @param latLng 新位置
+     * @param ico
+     * @return 新添加的Marker覆盖物
+     */
+    public static Overlay replacePoint(BaiduMap baiduMap, Overlay previous, LatLng latLng, int ico){
+        // Only the given overlay is removed, so other markers on the map stay; baiduMap.clear()
+        // would wipe them as well.
+        if(previous != null){
+            previous.remove();
+        }
+        return markPoint(baiduMap, latLng, ico);
     }
 }
